The subscribe and unsubscribe paths for push each build their own signed request by hand. The endpoint path and the device id prefix appear twice, and the proof, action and body assembly is written out separately in each method. A change to the request shape, such as a new field, has to be made twice, and the two copies can drift. Subscribe and unsubscribe should share one way of building and sending a push request. Their checks, stored values, exception behaviour and request contents must stay exactly as they are.

Today `registerPushSubscription` and `unregisterPushSubscription` both end in the same sequence. They call `SecureMailCrypto.buildPushAuth` with the account, an action word, the device id and the mailbox id. They wrap the resulting proof in a `JSONObject` together with the action and the device id, and sometimes a token. Then they POST it through a fresh `ApiClient(4)` to the literal "/mail/v1/push/fcm". Each method also tests the device id against its own copy of the "maildev_" literal. The two paths are written differently: one builds everything in a single chained expression, the other in separate statements with an optional token. The logic is the same, and nothing in the code keeps the two copies in step.

The duplication is real. Both methods must agree with the server on the endpoint, on the prefix a valid device id carries, and on the names "proof", "action", "deviceId" and "token". The action word is also written twice in each method, once for `buildPushAuth` and once for the body. A typo in either copy would produce a request whose signed action no longer matches the action field, and nothing would catch it.

My plan is a private static helper that takes the account, the action, the device id, the mailbox id and a possibly absent token. It builds the proof, builds the body, adds the token only when it is non-null and non-empty, and posts to the shared endpoint. The endpoint path and the "maildev_" prefix become private constants used by both methods. Both methods then keep only the checks that really differ. Registration checks the stored account, sets up Firebase, checks the token length and saves the token afterwards. Unregistration checks crypto and the device id and swallows errors into a warning.

I considered the other obvious shape, a helper that returns the body and leaves posting to the caller. It removes less: the `ApiClient(4)` construction and the endpoint would still appear twice. Posting inside the helper is fine for both callers. Registration lets exceptions propagate, and unregistration wraps the call in its existing `catch (Exception e)`. The helper can declare the same checked exceptions that `registerPushSubscription` already declares. Those already cover everything `buildPushAuth` and `requestJson` throw there, so registration's throws clause stays untouched. The catch in unregistration accepts any `Exception`.

The optional-token rule moves unchanged from unregistration into the helper. For registration this changes nothing observable. By the time the request is built, the token has passed the `token == null || token.length() < 80` check, so it is non-null and at least 80 characters long and always goes into the body. For unregistration the rule is word for word what it was, so a null or empty `str3` still leaves the token member out.

The one visible difference is member order in the subscribe body. Today the chain puts proof, action, token, deviceId. The helper puts proof, action, deviceId and then token, the order unsubscribe already uses. JSON object members are unordered, and the proof comes from `buildPushAuth` with the account, action, device id and mailbox id as its arguments, not from the serialized body. So the server should see the same request. I still want a test to parse the posted body rather than compare strings.

For a concrete case, take a register call with a stored device id "maildev_abc", a mailbox id "mb1" and a 152-character token. Today it posts a body with proof, action "subscribe", that token and deviceId "maildev_abc". Afterwards it posts the same four members, the proof built from the same four arguments, and then stores `push.fcmToken` and `push.fcmRegisteredAt` as before. Now take an unregister call with device id "maildev_abc", mailbox id "mb1" and an empty token. Both before and after, it posts proof, action "unsubscribe" and deviceId "maildev_abc" with no token member. A device id of "dev_abc" still returns early in both methods with no request.

Edge cases to check. The stored-value comment in registration still says the values are saved only after `requestJson` returns without throwing. That stays true, because the helper calls `requestJson` and any exception it raises passes straight through before the `putString` and `putLong` lines run. The guard in unregistration keeps its `str == null` test ahead of `startsWith`, now against the constant, so a null device id still returns quietly. In registration the default for `sync.deviceId` is "", which fails the prefix test exactly as before.

Nothing outside these two methods needs to change. The public signatures of `registerPushSubscription`, `unregisterPushSubscription` and `scheduleInitialSync` stay as they are, and the new members are private. `initialized` and the Firebase setup block are untouched. The class comment still describes the behaviour correctly.

A test should pin down the following. For subscribe, the body has exactly the members proof, action "subscribe", token and deviceId, the action passed to `buildPushAuth` matches the action member, and the stored token and timestamp are written only when the POST succeeds. For unsubscribe, a null token and an empty token both leave the token member out, a non-empty token is included, a device id without the prefix sends nothing, and a failing request is logged rather than thrown. Both paths must hit the same endpoint through `ApiClient(4)`.

@@ -34,6 +34,12 @@
      * task.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /** Endpoint shared by the subscribe and unsubscribe requests. */
+    private static final String PUSH_ENDPOINT = "/mail/v1/push/fcm";
+
+    /** Prefix every device id must carry before a push request is sent for it. */
+    private static final String DEVICE_ID_PREFIX = "maildev_";
 
     public static void registerPushSubscription(Context context) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException, InvalidParameterSpecException, JSONException {
         MailSyncManager mailSyncManager = MailSyncManager.getInstance(context);
@@ -103,11 +109,10 @@
         String mailboxId = mailSyncManager.store.getString("sync.mailboxId", "");
         // Device ids without the maildev_ prefix, including the empty default, end the method
         // before any request.
-        if (!deviceId.startsWith("maildev_")) {
+        if (!deviceId.startsWith(DEVICE_ID_PREFIX)) {
             return;
         }
-        JSONObject buildPushAuth = SecureMailCrypto.buildPushAuth(account, "subscribe", deviceId, mailboxId);
-        new ApiClient(4).requestJson("POST", "/mail/v1/push/fcm", new JSONObject().put("proof", buildPushAuth).put("action", "subscribe").put("token", token).put("deviceId", deviceId));
+        postPushAction(account, "subscribe", deviceId, mailboxId, token);
         // Saved only after requestJson returns without throwing; a failed request propagates to
         // the caller and leaves the stored values unchanged.
         mailSyncManager.store.putString("push.fcmToken", token);
@@ -117,17 +122,11 @@
     public static void unregisterPushSubscription(JSONObject jSONObject, String str, String str2, String str3) {
         // Unlike registration, this never throws: missing crypto or device id skips it, and
         // request errors are only logged as warnings.
-        if (jSONObject.optJSONObject("crypto") == null || str == null || !str.startsWith("maildev_")) {
+        if (jSONObject.optJSONObject("crypto") == null || str == null || !str.startsWith(DEVICE_ID_PREFIX)) {
             return;
         }
         try {
-            JSONObject buildPushAuth = SecureMailCrypto.buildPushAuth(jSONObject, "unsubscribe", str, str2);
-            JSONObject body = new JSONObject().put("proof", buildPushAuth).put("action", "unsubscribe").put("deviceId", str);
-            // The token is optional; a null or empty one leaves the token field out of the body.
-            if (str3 != null && !str3.isEmpty()) {
-                body.put("token", str3);
-            }
-            new ApiClient(4).requestJson("POST", "/mail/v1/push/fcm", body);
+            postPushAction(jSONObject, "unsubscribe", str, str2, str3);
         } catch (Exception e) {
             Log.w("Postbox", "FCM revoke skipped", e);
         }
@@ -145,4 +144,18 @@
         }
         MailSyncManager.getInstance(applicationContext).executor.execute(new ContextTask(applicationContext, 1));
     }
+
+    /**
+     * Signs the given action for the device and posts it to the push endpoint. The proof, action
+     * and device id are always sent; errors propagate to the caller.
+     */
+    private static void postPushAction(JSONObject account, String action, String deviceId, String mailboxId, String token) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException, InvalidParameterSpecException, JSONException {
+        JSONObject buildPushAuth = SecureMailCrypto.buildPushAuth(account, action, deviceId, mailboxId);
+        JSONObject body = new JSONObject().put("proof", buildPushAuth).put("action", action).put("deviceId", deviceId);
+        // The token is optional; a null or empty one leaves the token field out of the body.
+        if (token != null && !token.isEmpty()) {
+            body.put("token", token);
+        }
+        new ApiClient(4).requestJson("POST", PUSH_ENDPOINT, body);
+    }
 }
